Pressing back in the main screen leaves the app from whichever tab is open, even when the user has just moved there from another tab. Because this screen is the root of the task, one back press after a short look at a second tab throws the user out. Back should return to the tabs opened before the current one, most recent first, without stopping at any tab twice. The home tab should always be the last stop, and back should leave the app only from there. Choosing the home tab starts the trail afresh.

The class comment calls this activity the launcher and task root, and says that its tabs are added once and then switched with hide and show. That settles what back does today. A tab switch is not a screen of its own, so the system knows nothing about it, and the default handling of back finishes the activity. Since nothing lies below a task root, finishing it means leaving the app. BaseAct could in principle do something of its own with back, which is worth a quick check, but the tab position is private to this class, so it can hardly step between tabs.

The only thing the activity remembers about navigation is `mCurrent`, a single position that starts at -1 and is overwritten at the end of `showTab`. Once the user has moved from position 0 to position 1, the value is 1 and the 0 is gone. So the missing piece is not only a handler for back but also a record of where the user came from. I add a list, `mVisited`, that holds the positions back can return to, with the most recent one last.

The obvious alternative is to put every tab transaction on the fragment manager's back stack and let the platform undo them. I reject it because popping reverses the fragment operations but does not touch this class's own state: `mCurrent` and the tab text colours would stay on the tab that was just left, and I would need a listener to bring them back in line. It would also record every single switch, so a user hopping between two tabs would have to undo each hop. Going back through `showTab` keeps the fragments, the colours and `mCurrent` in step, because it is the same path a click takes. It also means that a tab reached by back is shown again and refreshes in `onHiddenChanged`, as the class comment promises for any tab shown again.

Recording must happen only for tabs the user picks. If `showTab` itself wrote to the list, stepping back would record the tab being left and back would bounce between two tabs forever. For that reason the click listener now calls a new `openTab`, which updates the trail and then calls `showTab`, while the first display in `init` and the back handler call `showTab` directly. `openTab` returns early when the chosen tab is already the current one, since otherwise a second tap on the same tab would put it into its own trail.

Two rules keep the trail short and predictable. Opening a tab first takes its own position out of the list, so each tab is there at most once and the shown tab never is. Opening home clears the list altogether. Because the activity starts on home, the first recorded position is always home's, and it stays at the bottom until home is shown again. Back therefore always passes home last before it leaves. The alternative, treating home like any other tab, would sometimes end the trail on a different tab, and the user would then leave the app from there.

Take taps on positions 1, 2 and 1 again, starting from 0. Under the present lines `mCurrent` ends at 1 and one back press leaves the app. Under the new ones the list goes from empty to 0, then to 0 and 1, and then, with 1 taken out and 2 appended, to 0 and 2. Back shows 2, the next back shows 0, and the third leaves. If the user taps 1, then 0, then 2, the tap on 0 empties the list and the tap on 2 records just 0, so back goes to home and the next one leaves.

One detail of the list needs care. `List<Integer>` has a `remove` that takes an index and another that takes an object, and a plain `int` selects the index version. `openTab` means the value, so it passes `Integer.valueOf(index)`. The back handler does mean the index, and uses the element that call returns as the tab to show.

A tab may probably also push something of its own onto the activity's fragment back stack. Such an entry sits on top of the tab, so it should go first. The handler therefore hands over to `super.onBackPressed()` while `getBackStackEntryCount()` is above zero, as well as when the trail is empty. The trail is not kept when the activity is recreated; `init` shows home then, and an empty trail matches that.

The login screen starts this activity with a plain intent, and that keeps working, since no extra is needed and the first tab is still position 0, now named `HOME_TAB`. A test should pin down both tap sequences above, checking the tab shown after each back press and that the activity is finishing only after the one pressed on home. It should also cover a repeated tap on the current tab, which must not add a step.

@@ -16,16 +16,28 @@
 import com.zensatro.mytown.ui.fragment.nearby.NearbyFragment;
 import com.zensatro.mytown.ui.fragment.release.ReleaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher and task root: hosts the tabs, which are added on their first show and then switched
- * with hide/show, so a tab shown again refreshes in onHiddenChanged.
+ * with hide/show, so a tab shown again refreshes in onHiddenChanged. Back returns through the
+ * tabs opened before and leaves the app only from the home tab.
  */
 public class MainActivity extends BaseAct {
+
+    /** Position of the home tab: shown at start and the last stop before back leaves the app. */
+    private static final int HOME_TAB = 0;
 
     ActivityMainBinding binding;
     private Fragment[] mFragments;
     private TextView[] mTabs;
     private int mCurrent = -1;
+    /**
+     * Positions that back returns to, the most recent last. Each is listed at most once, and the
+     * shown tab never is.
+     */
+    private final List<Integer> mVisited = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -39,11 +51,29 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTab(index);
+                    openTab(index);
                 }
             });
         }
-        showTab(0);
+        showTab(HOME_TAB);
+    }
+
+    /**
+     * Shows a tab the user picked and remembers the one it replaces for the back key. Picking
+     * home starts the trail afresh, so home always stays the last stop.
+     */
+    private void openTab(int index) {
+        if (index == mCurrent) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            mVisited.clear();
+        } else {
+            // valueOf: take out the position itself, not the entry at that index
+            mVisited.remove(Integer.valueOf(index));
+            mVisited.add(mCurrent);
+        }
+        showTab(index);
     }
 
     /**
@@ -70,6 +100,19 @@
     }
 
     /**
+     * Returns to the tab opened before the current one. Entries on the fragment back stack lie
+     * on top of the tabs and go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(mVisited.remove(mVisited.size() - 1));
+    }
+
+    /**
      * Results of screens that a tab started through the Activity come here; the ones started
      * through a fragment are already routed to it by the support library.
      */
